The GPU renderer string is cached in the master preferences forever once it has been detected. After a firmware or graphics driver update, the device information screen keeps showing the old renderer. A cached value should only be trusted on the same system build it was detected on.

Right now onCreate reads "device_gpu_renderer" from the "master" preferences. Any non-empty value is used straight away and DeviceInfoTask starts without the GL surface. onGpuRenderer writes the value once and never again. Nothing ties that value to the system it came from. A system update that changes the GPU driver, or the renderer string it reports, leaves a stale entry that is never refreshed. The only way out today is clearing the app's data.

The build fingerprint is the natural key. Whenever onGpuRenderer caches the renderer, I want to store android.os.Build.FINGERPRINT next to it under a second key, "device_gpu_renderer_build". In onCreate, the cached renderer only counts when that stored fingerprint equals the current one. Otherwise I treat it as empty, and the existing empty branch adds the 1x1 GetGpuInfoGLSurfaceView. Another way would be an explicit "refresh" option, such as an intent extra. That would still show wrong data until someone thought to use it, so automatic invalidation fits better. I only add a key and leave "device_gpu_renderer" exactly as it is, so the stored renderer format does not change. I use fully qualified names, as the file already does for Drawable, so no imports are needed. I also reuse one SharedPreferences reference in onCreate instead of fetching it twice.

Take an existing install that has renderer R cached but no fingerprint key yet. Under the present lines, onCreate uses R and launches DeviceInfoTask directly. Under the new lines, the stored fingerprint defaults to "", so it never matches. The renderer becomes "", GL detection runs once, and both keys get written. On the next open with the same build, the fingerprints match and R is used with no GL view. After a system update, the fingerprints differ and detection runs again.

Build.FINGERPRINT comes back as "unknown" rather than null when the property is missing, so calling equals on it is safe. The comment about the empty default needs to mention the build mismatch, and the comment in onGpuRenderer should say the cache is only reused on the same build. A test should pin down three cases: a matching fingerprint skips the GL view, while a missing or different fingerprint adds it and rewrites both keys.

@@ -48,8 +48,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_device_info_list);
-        String renderer = MasterApplication.getInstance().getSharedPreferences("master", Context.MODE_PRIVATE).getString("device_gpu_renderer", "");
-        // With an empty default, a missing key and a stored empty value both lead to GL detection.
+        android.content.SharedPreferences prefs = MasterApplication.getInstance().getSharedPreferences("master", Context.MODE_PRIVATE);
+        String renderer = prefs.getString("device_gpu_renderer", "");
+        // A renderer cached under another system build may be stale after a firmware or driver
+        // update, so it only counts when the stored build fingerprint matches the current one.
+        if (!android.os.Build.FINGERPRINT.equals(prefs.getString("device_gpu_renderer_build", ""))) {
+            renderer = "";
+        }
+        // With an empty default, a missing key, a stored empty value and a build mismatch all
+        // lead to GL detection.
         if (TextUtils.isEmpty(renderer)) {
             // the GPU renderer can only be read from a live GL surface
             GetGpuInfoGLSurfaceView view = new GetGpuInfoGLSurfaceView(this);
@@ -65,10 +72,13 @@
 
     @Override
     public final void onGpuRenderer(String renderer) {
-        // Called from onSurfaceCreated on the GL thread; caching the renderer lets later opens
-        // skip the GL view.
+        // Called from onSurfaceCreated on the GL thread; caching the renderer together with the
+        // build fingerprint lets later opens on the same system build skip the GL view.
         gpuRenderer = renderer;
-        MasterApplication.getInstance().getSharedPreferences("master", Context.MODE_PRIVATE).edit().putString("device_gpu_renderer", renderer).commit();
+        MasterApplication.getInstance().getSharedPreferences("master", Context.MODE_PRIVATE).edit()
+                .putString("device_gpu_renderer", renderer)
+                .putString("device_gpu_renderer_build", android.os.Build.FINGERPRINT)
+                .commit();
         (new DeviceInfoTask(this, (byte)0)).executeOnExecutor(MasterApplication.executor, new Void[0]);
     }
 
